When a shop owner deletes the last product shown in the manager, the grid stays empty even if the server still has more products. They have to leave and come back to see them. The screen should reload the first page by itself once a delete leaves the list empty.

On a successful "deleteProduct" result, onEvent removes the matching item with removeProductById and calls adapter.notifyDataSetChanged(). Nothing else happens. refreshIfEmpty is the only code that reloads from page 1, and it only runs from onResume. So if the user deletes the only loaded item, the grid stays blank until the activity is resumed again. For example, take one visible product with pageNumber at 2 because the server reported more pages. Today, deleting that product leaves an empty grid, pageNumber stays 2, and load-more stays enabled. With the change, the same delete resets pageNumber to 1 and shows the progress indicator. It also requests page 1, whose result replaces the adapter contents.

I want to reuse refreshIfEmpty rather than write a second reload path. It already checks adapter.isEmpty(), shows progress, resets pageNumber to 1 and calls loadProducts. So I call it right after the delete updates the adapter. When items remain, the call does nothing, so a normal delete behaves exactly as before. I don't trigger the reload from onActivityResult-style clearing or force it on every delete. Reloading a partly filled list would throw away pages the user already scrolled through.

The reload has one gap. Load-more can stay enabled from the earlier pages while page 1 is in flight. A load in that window would call loadProducts with pageNumber 1 again. The first result would then take the page-1 branch and replace the list, so the second would append page 1 again, and each one whose page state reports more pages would increment pageNumber. That skips page 2. To avoid this, refreshIfEmpty turns load-more off with refreshLayout.setCanLoadMore(false) before it sends the request. The getProductList handler already sets it back to true or false from PageState once page 1 arrives. This also applies to the onResume path, where turning load-more off is harmless for the same reason. I update the method's doc comment to mention the new caller.

Failed deletes take the status != 0 branch and never reach the new call. Delete results that arrive while paused are not delivered, because the subscriber is unregistered in onPause. A test should delete the single loaded product and check that a page-1 request follows with load-more disabled. It should also delete one of several products and check that no list request is sent.

@@ -171,6 +171,10 @@
 
                     removeProductById(productId);
                     adapter.notifyDataSetChanged();
+
+                    // Deleting the last loaded item would otherwise leave an empty screen even
+                    // when the server still has products, so page 1 is fetched again.
+                    refreshIfEmpty();
                 }
 
             }
@@ -214,11 +218,15 @@
 
     /**
      * 如果列表为空，则重新加载第一页的数据
+     * Also called after a delete empties the list. Load-more stays off until page 1 arrives, so a
+     * load cannot request page 1 a second time and push pageNumber past page 2.
      */
     private void refreshIfEmpty() {
         if (adapter.isEmpty())
         {
             showProgress(0);
+            // The page 1 result sets this again from its page state.
+            refreshLayout.setCanLoadMore(false);
 
             // Resetting to 1 makes the result replace the list instead of appending to it.
             pageNumber = 1;
